Each game-facing feature in this suite is checked once, from a fresh sign-in, on one device. Nothing checks that state carries over correctly: a silent sign-in with an account already present, the signed-out state closing screens again, achievement progress across several ids and sign-ins, a player's best score rising, every player listed when the cap is not reached, or cloud data replaced by a device's own second write and read by another device. These carry-overs are what the game relies on between sessions. The suite should pin them down without weakening any existing check.

The tests today each cover one feature along one path. The sign-in tests cover a user-initiated success and failure, and a silent sign-in only in the case with no account, where it fails with error 4 and starts no screen. The leaderboard test submits a high score and then a lower one, and loads with a cap of 1. The achievements test uses one device and one session. The cloud tests save once per key, plus one cross-device conflict. What the game depends on between sessions is never checked: state that should accumulate or survive across calls, sign-out and sign-in cycles, and a second GoogleGlu for the same account.

I start with sign-in. A silent sign-in with an account already present is the path a game takes on every launch. The suite only shows it failing. I want a test where the account is added before silentSignIn. It should end with "Game onSignInSucceeded lu@example.com" as the last message, leave hasAuthorised true with all three clients connected, and start nothing on the activity. That last point is the real difference from signIn, which starts DummyActivity when a resolution is needed.

Next is the signed-out state. signOutReportsAndCloseDisconnectsQuietly checks the sign-out messages and that the clients disconnect, but never asks hasAuthorised after signOut, only after close. I add that assertion. When it signs in again before close, I also assert that the last message names "di@example.com" again. That shows a second sign-in on the same GoogleGlu reports just as the first did. screensOpenOnlyWhenSignedIn checks the not-yet-signed-in case. I extend it to the signed-out case: after signOut and an idle looper, showAchievements must start no activity. The screens gate should follow the state the user is in now, not whether they were ever signed in.

For achievements, the existing test unlocks one id and increments one id twice. I want several ids kept apart, with progress that survives a sign-out and sign-in for the same account. The new test does this. It unlocks first_win, increments hundred_wins by 4 and ten_streak by 1, signs out and back in, unlocks night_owl and increments hundred_wins by 6. The achievements screen's extras must then show both unlocked ids and steps of 10 for hundred_wins and 1 for ten_streak. That persistence is probably how the games stand-in behaves, because the leaderboard test already depends on gus's score surviving a sign-out. The unlocked list is checked by size and membership, not by order, because the order of that ArrayList is not something the game relies on.

For leaderboards, bestScoresOfTwoPlayersAreRankedAndCutToMax covers a lower score that must not replace a higher one, and a cap below the number of players. Two cases are missing. One is a higher score replacing a lower one. The other is a cap above the number of players, where the list must hold everyone, best first, each with a rank. The new test has "lea@example.com" submit 100 and then 400 to "sprint", plus 900 to a different board, "marathon". Loading sprint with type 2 and a cap of 10 must then give playerRank 1, playerScore 400 and a single entry, "lea@example.com 1 400". That entry also shows the marathon score stayed on its own board. After the switch to "max@example.com" with 250, the same load must give playerRank 2, playerScore 250 and two entries: "lea@example.com 1 400" and then "max@example.com 2 250". Today nothing would catch a board that merges scores across ids, keeps a player's first score, or truncates to one entry regardless of the cap.

The JSON parsing in the existing leaderboard test becomes a helper, since two tests now need it. It idles the main looper, checks that the last message starts with "Game HandleLoadScoresSuccess ", and parses the rest as a JSONObject. The prefix check is new, and it sharpens the existing test. Before, a failure message would have been cut at a fixed length and surfaced as a confusing JSON parse error. Now it fails with the message itself. A second helper turns one score entry into "alias rank score". It keeps the existing "gus@example.com 1 300" comparison byte for byte and makes the two-entry assertions readable. JSONArray becomes a new import for it.

In the existing two-player test, I also assert that the sign-in after hal's account is added reports "Game onSignInSucceeded hal@example.com". The test already relies on that switch of account. If it silently reused gus, the ranks would still come out wrong, but the cause would be hidden. Because the helper now idles the looper itself, the test loses its own idle call before parsing. The order of work is unchanged.

For cloud data, the existing tests save each key once from one device, except for the conflict. Two cases are missing. One device writing the same key twice should simply replace the data rather than conflict with itself. The conflict test's comment says each AppStateClient records the versions it has seen, so its own first write is probably among them. The other missing case is data written by one device and loaded by another for the same account.

The new test saves "AAEC" and then "bG9jYWw=" to key 4 on one device and loads it there. The existing tests already show that "AAEC" reports 3 and "bG9jYWw=" reports 5 in the third field, with the key in the second. So I expect "Game OnGPGCloudLoadResult success;4;5" and the second data back after trimming. Under the present suite, a stand-in that wrongly treated the second write as a conflict would go unnoticed. So would one that kept the first write.

The same test then saves "AAEC" to key 5 and has the second device load both keys. It expects "success;4;5" with "bG9jYWw=" for key 4, and "success;5;3" with "AAEC" for key 5. Keys stay apart and the data crosses devices. Last, it checks that this device's own kept data for key 4 is unchanged by the other device's loads, since the loaded data is held per GoogleGlu.

The conflict test ends once this device has resolved with its local data and read it back. The resolution is meant to write the local data over the server's version. So the other device, which wrote the version that lost, should now load "success;3;5" with "bG9jYWw=". I add those two assertions. Without them, a resolution that only updated this device's kept copy and never reached the server would still pass.

The new account names keep the suite's alphabetical run from "lu" through "ola", and each test uses board and key names no other test uses. Robolectric probably resets the stand-in per test anyway, but distinct names keep a failure readable. No existing assertion is loosened or removed. The only existing lines that change are the comment before the second sign-in in signOutReportsAndCloseDisconnectsQuietly, the parsing in the two-player test, which now goes through the stricter helper, and its explicit idle, which the helper performs.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -76,6 +77,23 @@
 		// The last count messages: with 5 sent and count 2 this is subList(3, 5); a count above
 		// the number sent makes subList throw.
 		return messages.subList(messages.size() - count, messages.size());
+	}
+
+	/**
+	 * Runs what loadScores left queued and parses what it sent; what follows the method name in
+	 * the message is the loaded scores as JSON. Any other last message fails here with its text.
+	 */
+	static JSONObject loadedScores() throws Exception {
+		ShadowLooper.idleMainLooper();
+		String message = lastMessage();
+		assertTrue(message, message.startsWith("Game HandleLoadScoresSuccess "));
+		return new JSONObject(message.substring("Game HandleLoadScoresSuccess ".length()));
+	}
+
+	/** One loaded score entry as its alias, rank and score string, separated by spaces. */
+	static String entry(JSONArray scores, int index) throws Exception {
+		JSONObject score = scores.getJSONObject(index);
+		return score.getString("playerAlias") + " " + score.getLong("rank") + " " + score.getString("scoreString");
 	}
 
 	@Test
@@ -113,6 +131,22 @@
 	}
 
 	@Test
+	public void aSilentSignInWithAnAccountSucceedsWithoutAScreen() {
+		givePlayServices();
+		addAccount("lu@example.com");
+		GoogleGlu glu = new GoogleGlu();
+		glu.init(activity, GoogleGlu.CLIENT_ALL);
+		glu.silentSignIn();
+		ShadowLooper.idleMainLooper();
+		// With the account already there the silent sign-in must end as signIn does, naming the
+		// account, and must never have needed a resolution screen.
+		assertEquals("Game onSignInSucceeded lu@example.com", lastMessage());
+		assertTrue(glu.hasAuthorised());
+		assertTrue(glu.mGamesClient.isConnected() && glu.mPlusClient.isConnected() && glu.mAppStateClient.isConnected());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void signInWithoutPlayServicesShowsAnErrorAndFails() {
 		GoogleGlu glu = signIn(activity);
 
@@ -193,10 +227,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("Game GPGAuthResult signedout", "Game onSignOutSucceeded signedout"), lastMessages(2));
 		assertFalse(glu.mGamesClient.isConnected() || glu.mPlusClient.isConnected() || glu.mAppStateClient.isConnected());
-
-		// Signs in again so that close has connected clients to take down.
-		glu.signIn();
-		ShadowLooper.idleMainLooper();
+		assertFalse(glu.hasAuthorised());
+
+		// Signs in again so that close has connected clients to take down; the second sign-in on
+		// the same GoogleGlu must report the account as the first did.
+		glu.signIn();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Game onSignInSucceeded di@example.com", lastMessage());
 		// close must send no Unity message, unlike signOut, so the count before it is compared
 		// with the count after.
 		int sent = unityMessages().size();
@@ -229,6 +266,12 @@
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextScreen().getAction());
 		glu.showAchievements();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextScreen().getAction());
+
+		// Once signed out, screens are closed again, just as before the first sign-in.
+		glu.signOut();
+		ShadowLooper.idleMainLooper();
+		glu.showAchievements();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -247,6 +290,32 @@
 	}
 
 	@Test
+	public void eachAchievementKeepsItsOwnProgressAcrossSignIns() {
+		GoogleGlu glu = signInAs("ned@example.com");
+		glu.unlockAchievement("first_win");
+		glu.incrementAchievement("hundred_wins", 4);
+		glu.incrementAchievement("ten_streak", 1);
+
+		// Signing out and in again with the same account must keep what was recorded before, and
+		// later progress must add to it.
+		glu.signOut();
+		ShadowLooper.idleMainLooper();
+		glu.signIn();
+		ShadowLooper.idleMainLooper();
+		glu.unlockAchievement("night_owl");
+		glu.incrementAchievement("hundred_wins", 6);
+		glu.showAchievements();
+		Intent screen = nextScreen();
+		// The order of the unlocked ids is not something the game relies on, only which they are.
+		List<String> unlocked = screen.getStringArrayListExtra("unlocked");
+		assertEquals(2, unlocked.size());
+		assertTrue(unlocked.contains("first_win") && unlocked.contains("night_owl"));
+		HashMap<?, ?> steps = (HashMap<?, ?>) screen.getSerializableExtra("steps");
+		assertEquals(10, steps.get("hundred_wins"));
+		assertEquals(1, steps.get("ten_streak"));
+	}
+
+	@Test
 	public void bestScoresOfTwoPlayersAreRankedAndCutToMax() throws Exception {
 		GoogleGlu glu = signInAs("gus@example.com");
 		glu.submitScore("ladder", 300);
@@ -260,19 +329,51 @@
 		addAccount("hal@example.com");
 		glu.signIn();
 		ShadowLooper.idleMainLooper();
+		assertEquals("Game onSignInSucceeded hal@example.com", lastMessage());
 		glu.submitScore("ladder", 200);
 
 		// The last argument caps the list at 1 entry: with gus at 300 and hal at 200, hal ranks 2
 		// and the single entry is gus at rank 1.
 		glu.loadScores("ladder", 2, 1);
-		ShadowLooper.idleMainLooper();
-		// What follows the method name in the message is the loaded scores as JSON.
-		JSONObject loaded = new JSONObject(lastMessage().substring("Game HandleLoadScoresSuccess ".length()));
+		JSONObject loaded = loadedScores();
 		assertEquals(2, loaded.getLong("playerRank"));
 		assertEquals(200, loaded.getLong("playerScore"));
 		assertEquals(1, loaded.getJSONArray("scores").length());
-		JSONObject best = loaded.getJSONArray("scores").getJSONObject(0);
-		assertEquals("gus@example.com 1 300", best.getString("playerAlias") + " " + best.getLong("rank") + " " + best.getString("scoreString"));
+		assertEquals("gus@example.com 1 300", entry(loaded.getJSONArray("scores"), 0));
+	}
+
+	@Test
+	public void aHigherScoreBecomesTheBestAndAnUncappedLoadListsEveryPlayer() throws Exception {
+		GoogleGlu glu = signInAs("lea@example.com");
+		glu.submitScore("sprint", 100);
+		// A higher score after a lower one must become the best; the reverse case is covered
+		// above. A score on another board must not reach this one.
+		glu.submitScore("sprint", 400);
+		glu.submitScore("marathon", 900);
+		glu.loadScores("sprint", 2, 10);
+		JSONObject alone = loadedScores();
+		assertEquals(1, alone.getLong("playerRank"));
+		assertEquals(400, alone.getLong("playerScore"));
+		assertEquals(1, alone.getJSONArray("scores").length());
+		assertEquals("lea@example.com 1 400", entry(alone.getJSONArray("scores"), 0));
+
+		glu.signOut();
+		ShadowLooper.idleMainLooper();
+		AccountManager.get(activity).removeAccountExplicitly(new Account("lea@example.com", "com.google"));
+		addAccount("max@example.com");
+		glu.signIn();
+		ShadowLooper.idleMainLooper();
+		glu.submitScore("sprint", 250);
+
+		// A cap of 10 is above the two players on the board, so both are listed, best first.
+		glu.loadScores("sprint", 2, 10);
+		JSONObject both = loadedScores();
+		assertEquals(2, both.getLong("playerRank"));
+		assertEquals(250, both.getLong("playerScore"));
+		JSONArray scores = both.getJSONArray("scores");
+		assertEquals(2, scores.length());
+		assertEquals("lea@example.com 1 400", entry(scores, 0));
+		assertEquals("max@example.com 2 250", entry(scores, 1));
 	}
 
 	@Test
@@ -311,6 +412,35 @@
 	}
 
 	@Test
+	public void cloudDataIsReplacedByALaterWriteAndSharedByKey() {
+		GoogleGlu thisDevice = signInAs("ola@example.com");
+		GoogleGlu otherDevice = signIn(activity);
+
+		// A device writing a key twice has seen its own first write, so the second is no conflict
+		// and simply replaces the data.
+		thisDevice.saveToCloud(4, "AAEC");
+		thisDevice.saveToCloud(4, "bG9jYWw=");
+		thisDevice.loadFromCloud(4);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Game OnGPGCloudLoadResult success;4;5", lastMessage());
+		assertEquals("bG9jYWw=", thisDevice.getLoadedData(4).trim());
+
+		// The other device with the same account loads what this one wrote, and each key keeps
+		// its own data.
+		thisDevice.saveToCloud(5, "AAEC");
+		otherDevice.loadFromCloud(4);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Game OnGPGCloudLoadResult success;4;5", lastMessage());
+		assertEquals("bG9jYWw=", otherDevice.getLoadedData(4).trim());
+		otherDevice.loadFromCloud(5);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Game OnGPGCloudLoadResult success;5;3", lastMessage());
+		assertEquals("AAEC", otherDevice.getLoadedData(5).trim());
+		// Loaded data is kept per GoogleGlu, so the other device's loads leave this one's as it was.
+		assertEquals("bG9jYWw=", thisDevice.getLoadedData(4).trim());
+	}
+
+	@Test
 	public void aConflictIsResolvedWithTheLocalData() {
 		GoogleGlu thisDevice = signInAs("kim@example.com");
 		// A second GoogleGlu with the same account stands for another device; each has its own
@@ -327,5 +457,12 @@
 		// written over the server's version and then loaded again.
 		assertEquals("Game OnGPGCloudLoadResult success;3;5", lastMessage());
 		assertEquals("bG9jYWw=", thisDevice.getLoadedData(3).trim());
+
+		// The resolution wrote the local data to the server, so the device whose write lost now
+		// loads it too.
+		otherDevice.loadFromCloud(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Game OnGPGCloudLoadResult success;3;5", lastMessage());
+		assertEquals("bG9jYWw=", otherDevice.getLoadedData(3).trim());
 	}
 }
